Saving a login response is hard to follow. After the login row is written, one method body goes on to count, clear and refill the policy, birthday and menu rights tables, so three separate jobs sit in a single run of statements. Looking up the employee ID also repeats the query for the stored login that the class already offers elsewhere. Make the save read as a short sequence of steps, and have the stored login looked up in one place. Nothing may change for callers: same results, same order of work, and still 0 as the employee ID when no login is stored.

The tail of the save does the same thing three times. After customerLoginDao.create(response) it builds a PolicyDao, checks getAllPolicyCount, calls deleteAll if there are rows, and passes the policy components to createAll. Then it does this again with BirthdayDao and getBirthdayCount, and once more with MenuRightsDao and getMenuRightsCount. That is fifteen statement lines with three local DAOs, all alive in the same scope as loginResult. To see that the method stores a login and then replaces three dependent tables, I have to read every one of them.

The other awkward spot is getEmpId. It fetches the database helper itself, asks it for the login DAO, builds a query and takes the first row, then reads getEmpID. getCustomerLogin already runs queryBuilder().queryForFirst() on the same kind of DAO. So the notion of which row is the current login is written down twice, and if one of them ever gains an ordering or a filter, the employee ID could come from a different row than the login the presenters work with.

For the save, I give each dependent table its own private method: replacePolicies, replaceBirthdays and replaceMenuRights. A single generic helper is tempting, but the three DAOs do not line up: each count method has its own name, and menu rights go in through insert while the other two use createAll. Unifying them would need a shared interface across other classes, or small adapter objects here that are longer than the repetition they hide. Each method takes the whole response, so it picks out its own part and the save does not need to know which getter belongs to which table.

I also consider dropping the count checks, since deleting from an empty table should be harmless. I leave them alone. The other DAOs probably log or handle failures in their own way, and an extra delete on a first login would be a change in behaviour, however small. The order matters too: the login row is created first, then policies, birthdays and menu rights, and the three calls keep that sequence. If create throws, none of them is reached, just as now.

The new methods declare no SQLException. That rests on the comment that follows those calls, which says the login create is the only call declaring it and that the other DAO methods catch their own. The compiler settles the point anyway. An unchecked exception from one of those DAOs still passes through at the same moment, and a policy, birthday or menu insert that fails quietly still leaves loginResult untouched.

For getEmpId, I create a CustomerLoginDao and read getEmpID from getCustomerLogin, keeping the surrounding catch of Throwable. An explicit null test looks cleaner, but the catch does more than cover an empty table: it also turns a failure to obtain the database helper into 0, and several presenters put this value straight into requests. I avoid a conditional expression mixing 0 with getEmpID as well, because if that getter returns a boxed value, a null would be unboxed there. As getEmpId now leans on the null that getCustomerLogin returns, I state that contract in a short doc comment on it.

Take a stored login whose employee ID is 42. Today getEmpId queries the first row and returns 42; afterwards it gets the same row through getCustomerLogin and returns 42. With an empty table, the present query yields null, the getEmpID call on it throws, and the handler returns 0; afterwards getCustomerLogin yields the null and the same handler returns 0. For the save, suppose two policies are stored and the response carries three: the count is 2, so deleteAll runs and createAll receives the three, both now and inside replacePolicies. With none stored, the delete is skipped in both.

ModelAppTest already saves a second login and expects a user count of 1, which guards the login row itself. Worth pinning down beside it are that getEmpId gives 0 before any login and the latest employee ID after a second save, and that policies, birthdays and menu rights hold only what the second response carries. Those checks should pass before and after this work, which is the point of it. No caller needs to change, because saveLogin, getCustomerLogin and getEmpId keep their signatures.

@@ -24,12 +24,10 @@
 
 	public static Integer getEmpId() {
 		try {
-			final DatabaseHelper databaseHelper = ModelApp.getDatabaseHelper();
-			// queryForFirst yields null when the table is empty, and the resulting
+			// getCustomerLogin yields null when the table is empty, and the resulting
 			// NullPointerException is caught by the Throwable handler, so with no stored login
 			// this returns 0.
-			return databaseHelper.getCustomerLoginDao().queryBuilder().queryForFirst()
-					.getEmpID();
+			return new CustomerLoginDao().getCustomerLogin().getEmpID();
 		} catch (Throwable e) {
 			return 0;
 		}
@@ -61,21 +59,9 @@
 				deleteAll();
 			}
 			int loginResult = customerLoginDao.create(response);
-			PolicyDao policyDao = new PolicyDao();
-			if(policyDao.getAllPolicyCount()>0){
-				policyDao.deleteAll();
-			}
-			policyDao.createAll(response.getLstPolicyComponents());
-			BirthdayDao empBirthdayDao = new BirthdayDao();
-			if (empBirthdayDao.getBirthdayCount() > 0) {
-				empBirthdayDao.deleteAll();
-			}
-			empBirthdayDao.createAll(response.getLstEmployeeBirthDay());
-			MenuRightsDao menuRightsDao = new MenuRightsDao();
-			if (menuRightsDao.getMenuRightsCount() > 0) {
-				menuRightsDao.deleteAll();
-			}
-			menuRightsDao.insert(response.getMenuRights());
+			replacePolicies(response);
+			replaceBirthdays(response);
+			replaceMenuRights(response);
 			// The login create is the only call here that declares SQLException, and the other DAO
 			// methods catch their own. A failed policy, birthday or menu insert therefore still
 			// returns the login result.
@@ -83,6 +69,30 @@
 		} catch (SQLException e) {
 			return 0;
 		}
+	}
+
+	private void replacePolicies(CustomerLoginResponse response) {
+		PolicyDao policyDao = new PolicyDao();
+		if (policyDao.getAllPolicyCount() > 0) {
+			policyDao.deleteAll();
+		}
+		policyDao.createAll(response.getLstPolicyComponents());
+	}
+
+	private void replaceBirthdays(CustomerLoginResponse response) {
+		BirthdayDao empBirthdayDao = new BirthdayDao();
+		if (empBirthdayDao.getBirthdayCount() > 0) {
+			empBirthdayDao.deleteAll();
+		}
+		empBirthdayDao.createAll(response.getLstEmployeeBirthDay());
+	}
+
+	private void replaceMenuRights(CustomerLoginResponse response) {
+		MenuRightsDao menuRightsDao = new MenuRightsDao();
+		if (menuRightsDao.getMenuRightsCount() > 0) {
+			menuRightsDao.deleteAll();
+		}
+		menuRightsDao.insert(response.getMenuRights());
 	}
 
 	public int deleteAll() {
@@ -100,6 +110,10 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * @return the first stored login, or null when none is stored or the read fails
+	 */
 	public CustomerLoginResponse getCustomerLogin() {
 		try {
 			return customerLoginDao.queryBuilder().queryForFirst();
